Backing out of a prompt during connect can leave the app stuck. When the VPN prompt shown just before the VPN starts is cancelled, the connect button comes back but the app still believes a connect is in progress. Returning from notification settings with notifications still disabled shows only a message, and unexpected result codes from either screen restore nothing. After any of these outcomes, or a refusal of the other VPN prompt, the user should be able to connect again, even if the screen's binding is already gone. Existing messages should stay as they are.

A connect attempt leaves two traces that matter here: `VpnApplication.connectInProgress` and the enabled state of the connect button. When a prompt stops the attempt, both have to return to idle. The existing comment in branch 2 says as much about the flag: clearing it lets a later connect attempt start again. The branches of `onActivityResult` do not agree on this, and that disagreement is the bug.

Branch 2 is the only one of the three VPN and notification-settings outcomes that restores both. Its refusal path enables the button, clears the flag, logs and shows a toast. Branch 3 also waits for a go-ahead before it calls `host.startVpn(host.configText)`, but for `RESULT_CANCELED` it only enables the button. Branch 1, when notifications turn out to be still disabled, shows a toast and restores neither.

Take branch 3 with `connectInProgress` true, the button disabled and a `RESULT_CANCELED` result. Today the button ends up enabled while `connectInProgress` stays true. The user sees a button that looks ready, yet the next tap is probably turned away because the flag claims that an attempt is already running. With the fix, the same input leaves the button enabled and the flag false, which is what branch 2 already produces on a refusal.

Now take branch 1 from the same starting state, with `RESULT_CANCELED` and `areNotificationsEnabled()` returning false. Today the user gets the `home_notifications_disabled` toast, while the button and the flag keep whatever values they had, so a disabled button stays disabled. Afterwards the toast is the same, but the button is enabled and the flag is false. If notifications are enabled, `host.checkAndConnect(false)` still runs exactly as it does now, because in that case the attempt goes on and must not be ended.

Result codes outside the expected pair need a decision too. Branch 3 leaves the UI unchanged for them, and branch 1 ignores them. With `RESULT_FIRST_USER`, for example, nothing continues the connect and nothing ends it either. In branch 3 I treat everything except `RESULT_OK` as a refusal, since only OK permits starting the VPN. In branch 1 I keep the notification check limited to OK and CANCELED, and let any other code end the attempt silently. A toast there would claim that notifications are disabled when the setting has not been read.

I could add the missing assignments to each branch separately, but separate copies are what let the branches disagree. One private function that puts the flag and the button back together gives all the stopping paths the same meaning of "the attempt is over". The messages stay in the branches, because they differ: branch 2 reports a refused VPN permission, branch 1 reports disabled notifications, and branch 3 shows nothing to the user.

The order inside that function matters. Branch 2 currently goes through `host.binding!!` before it clears the flag, so a missing binding throws and leaves `connectInProgress` true. The flag lives on `VpnApplication`, not in the view, so it should be cleared whether or not a button is there to enable. I clear it first and then reach the button through the safe calls that branch 3 already uses. The visible consequence is that a refusal arriving after the binding is gone no longer crashes in branch 2; it goes on to its log message and toast.

A cancelled server selection stays out of this. That path resets `AppState.notFromDisconnect`, and nothing there suggests that a connect attempt is waiting on it. A server list can probably be opened while the VPN is already up or still connecting, so clearing `connectInProgress` there could hide a real attempt. The file header also needs a correction: it says that refusals re-enable the button or report the denial, and that "or" describes the very gap being closed.

One assumption should still be checked on the host side: nothing else may own `connectInProgress` while the notification settings screen is open. I consider that likely, because the successful outcome of the same branch calls `checkAndConnect(false)` to carry on connecting, which would make little sense with a separate attempt already under way.

Tests should start with the flag true and the button disabled, then deliver each stopping result: a refusal in branch 2, CANCELED and an unknown code in branch 3, and disabled notifications and an unknown code in branch 1. Each should end with the flag false and the button enabled. Another case should deliver a branch 2 refusal with a null binding and expect a cleared flag and no exception. For the successful paths, OK in branch 3 should still call `startVpn`, and branch 1 with notifications enabled should still call `checkAndConnect(false)`, neither of them ending the attempt from this handler.

@@ -2,8 +2,10 @@
  * Handles the results of the home screen's activity-result launchers. The integer passed to the
  * constructor picks which launcher's result is handled: branch 0 expects a Boolean, and every
  * other branch expects an ActivityResult. Granted permissions hand follow-up work to suspend
- * helpers launched on host.ioDispatcher. Refusals re-enable the connect button or report the
- * denial, so the user can try again.
+ * helpers launched on host.ioDispatcher. A denied notification permission is passed on to the
+ * host. When the VPN permission is refused, or notifications are still disabled after a visit to
+ * their settings, the pending connect attempt ends: the connect button is enabled and
+ * VpnApplication.connectInProgress is cleared, so the user can try again.
  */
 package app.home.actions
 
@@ -44,10 +46,9 @@
                         afterVpnPermissionGranted(host)
                     }
                 } else {
-                    // The `!!` throws if the binding is already gone. Clearing connectInProgress
-                    // lets a later connect attempt start again.
-                    host.binding!!.connectionCard.connectButton.isEnabled = true
-                    VpnApplication.connectInProgress = false
+                    // The attempt ends before the refusal is reported, so the user can retry as
+                    // soon as the message appears.
+                    releaseConnectAttempt()
                     AppUtils.logMessage("PERMISSION_DIALOG", "ActivityResultLauncher<Intent> startVPNPermActivity : ")
                     AppUtils.showToast(host, host.getString(R.string.home_vpn_permission_refused))
                 }
@@ -57,13 +58,18 @@
                 val resultCode = activityResult.resultCode
                 // Both OK and CANCELED lead to a fresh areNotificationsEnabled check, because the
                 // code reads the real setting rather than trusting the result code. Any other code
-                // is ignored.
+                // skips the check and only ends the connect attempt.
                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                     if (NotificationManagerCompat.from(host).areNotificationsEnabled()) {
                         host.checkAndConnect(false)
                     } else {
+                        // Nothing continues the connect from here, so it must not stay pending.
+                        releaseConnectAttempt()
                         Toast.makeText(host, host.getString(R.string.home_notifications_disabled), Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // No message here: the notification setting has not been read.
+                    releaseConnectAttempt()
                 }
             }
             0 -> {
@@ -88,10 +94,12 @@
             3 -> {
                 val activityResult = result as ActivityResult
                 AppUtils.logMessage("result", "here: ")
-                when (activityResult.resultCode) {
-                    // Result codes other than OK and CANCELED leave the UI unchanged.
-                    Activity.RESULT_OK -> host.startVpn(host.configText)
-                    Activity.RESULT_CANCELED -> host.binding?.connectionCard?.connectButton?.isEnabled = true
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    host.startVpn(host.configText)
+                } else {
+                    // Only OK allows the VPN to start, so every other code counts as a refusal,
+                    // not just CANCELED.
+                    releaseConnectAttempt()
                 }
             }
             else -> {
@@ -120,4 +128,16 @@
         }
     }
 
+    /**
+     * Ends a connect attempt that a prompt stopped before the VPN could start. The flag and the
+     * button are always reset together: an enabled button is of no use while connectInProgress
+     * still reports a running attempt. Telling the user why it stopped is left to the caller.
+     */
+    private fun releaseConnectAttempt() {
+        // The flag does not belong to the view, so it is cleared even if the binding is already
+        // gone and there is no button left to enable.
+        VpnApplication.connectInProgress = false
+        host.binding?.connectionCard?.connectButton?.isEnabled = true
+    }
+
 }
